Elapsed-time logging by class measures everything from a single start mark shared by the whole program. When one screen restarts the clock while another is still being timed, the second screen's logged figure silently becomes too short, and nothing in the log shows it. A class should be able to start timing for itself, so that its logged duration is unaffected by anyone else starting theirs, and to give up its own start again when it is done. Code that uses only the shared start must keep getting exactly the figures and log text it gets today.

Right now `init` writes the current time into the static `startTime`, and `recordTimes` subtracts that same field from the current time and logs the result under the simple name of the class it is given. The class only labels the line. It plays no part in choosing where the measurement starts, so a message that reads as "this class took so long" really means "so long since anybody last called `init`". The header comment already admits this when it says that any later `init` moves the mark for everyone.

This matters because the program has more than one caller. `CarActivity` calls `init` and later `recordTimes(this.getClass())`, and `CarProductFragment` calls `init` too. If the fragment starts while the activity is still being timed, which is probably what happens when the two are on screen together, the activity's figure is measured from the fragment's start. I would still have to check the order of those calls, but the weakness is in the helper whatever that order turns out to be.

With numbers: the activity calls `init` at 1000000, the fragment calls `init` at 1000400, and the activity records at 1000900. The present lines compute 1000900 - 1000400 and log 500 milliseconds under the activity's name, although 900 have passed. With the new lines, an activity that starts through `initFor(CarActivity.class)` at 1000000 has its own entry. The fragment's `init` changes only `startTime`, and `recordTimes(CarActivity.class)` logs 900.

So I want an optional mark per class, held in a map next to `startTime`. `initFor` stores the current time for a class, `clearFor` drops it, and a small private `getStartTime` chooses between that entry and the shared field. `recordTimes` keeps its signature and only asks `getStartTime` for the value to subtract. The class is the natural key, because `recordTimes` already receives it and the log line already carries its name.

The obvious alternative is to let callers hold their own start time and pass it in, as `recordTimesPrint` does with `lasttime`. That works, but each screen then needs a field of its own and has to choose a label by hand, while the class-based call stays as misleading as before. Making `init` itself work per class is no option either: it takes no argument, so it cannot know who is calling, and changing what it means would shift the figures of code that relies on the shared mark.

Precedence needs a clear rule. A class with its own entry is measured from that entry, even if `init` runs afterwards, since being immune to later `init` calls is the whole point. A class without an entry falls back to `startTime`. Current callers never create an entry, so they take the fallback and get the same subtraction as today. In the example above, an activity that keeps calling plain `init` still logs 500; it has to move to `initFor` to get 900, and I leave that choice to the callers.

Recording does not use up the mark. Today one `init` can be followed by several `recordTimes` calls, each measured from the same start, and I keep that behaviour for class marks so that successive stages can be logged. That is why `clearFor` exists as a separate step: without it, a class that once called `initFor` could never return to the shared mark. Calling `initFor` again simply replaces the earlier time, and clearing a class that has no mark does nothing.

The key is the `Class` object and not its simple name, so two classes with the same simple name in different packages do not collide. It also means that two instances of one class share a mark, and the later `initFor` wins between them. I accept that and say so in the comment, because keying by instance would hold screens in a static map. As it is, the map keeps no instance alive, and it can hold at most one entry per class that uses it.

I use a `ConcurrentHashMap` because a static helper may be called from background threads as well as the main one, and a plain map is unsafe under concurrent writes. `getStartTime` does a single `get` and tests the result for null, so a `clearFor` between a check and a read cannot cause a failed unboxing. A null class already fails in `recordTimes` at `getSimpleName`; that call is still evaluated first among the format arguments, so the failure is the same.

The state before any start also deserves a look. With `startTime` at 0 and the clock at 1700000000250, `recordTimes` logs 1700000000250, and that stays so for a class without a mark. If the class called `initFor` at 1700000000000, it logs 250 even though `init` never ran. A test should pin down this case, the 900 against 500 case, the return to the shared mark after `clearFor`, and two records in a row from one mark. The comments on the header and on `startTime` have to mention the new precedence, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
- * Timing and date helpers: elapsed-time logging against a shared start mark or caller-supplied
- * marks, day differences between dates, yyyy-MM-dd parsing, and formatting of a seconds count as a
- * countdown. startTime is one static field for all callers, so init must run before recordTimes,
- * and any later init moves the mark for everyone.
+ * Timing and date helpers: elapsed-time logging against a shared start mark, a mark kept per class
+ * or caller-supplied marks, day differences between dates, yyyy-MM-dd parsing, and formatting of a
+ * seconds count as a countdown. startTime is one static field for all callers, so init or initFor
+ * must run before recordTimes, and any later init moves the mark for every class that has not set
+ * its own with initFor.
  */
 package com.calbedor.main.carspeed.util;
 
@@ -10,23 +11,66 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeStatisUtils {
 
     /**
      * Epoch milliseconds from the last init call; 0 before init, in which case recordTimes logs
-     * the whole epoch time.
+     * the whole epoch time for a class that has no mark of its own.
      */
     static long startTime;
+    /**
+     * Epoch milliseconds from the last initFor call for each class. Such a mark takes precedence
+     * over startTime in recordTimes until clearFor drops it. Keys are classes, so all instances of
+     * a class share one mark and no instance is kept alive.
+     */
+    private static final Map<Class, Long> classStartTimes = new ConcurrentHashMap<Class, Long>();
     static String TAG = "TimeStatisUtils";
 
+    /**
+     * Moves the shared mark. Classes that have called initFor keep their own.
+     */
     public static void init(){
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets a mark for one class only, replacing its earlier one. Later init calls, and initFor
+     * calls for other classes, do not move it.
+     * @param cz
+     */
+    public static void initFor(Class cz){
+        classStartTimes.put(cz, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the mark set by initFor, so recordTimes measures the class from the shared mark again.
+     * Does nothing when the class has no mark.
+     * @param cz
+     */
+    public static void clearFor(Class cz){
+        classStartTimes.remove(cz);
+    }
+
+    /**
+     * Logs the time since the class's own mark, or since the shared mark if it has none. The mark
+     * stays in place, so several stages can be logged from one start.
+     * @param cz
+     */
     public static void recordTimes(Class cz){
         long endTime = System.currentTimeMillis();
-        com.calbedor.uikit.utils.LogUtil.d(TAG, String.format("%s Consume：%d 毫秒", cz.getSimpleName(), (endTime - startTime)));
+        com.calbedor.uikit.utils.LogUtil.d(TAG, String.format("%s Consume：%d 毫秒", cz.getSimpleName(), (endTime - getStartTime(cz))));
+    }
+
+    private static long getStartTime(Class cz){
+        // A single get, so a clearFor on another thread cannot come between check and read.
+        Long classStart = classStartTimes.get(cz);
+        if(classStart != null){
+            return classStart;
+        }
+        return startTime;
     }
 
     /**
